Calling `initSession` a second time with a different `appInfo` has no effect today apart from a logged warning. Every later session start and complete is still counted for the app passed first, so a host that changes its app at runtime gets wrong session statistics.

A later call for another app should take over session tracking. If a session is running, it must be completed for the old app and a new one started for the new app. If none is running, the next foreground counts for the new app. A repeated call for the same app must still only log the existing warning.

Today `initSession` builds a `SuperappStatConfig` from `appInfo`, wraps it in a `SessionStartEvent` and a `SessionCompleteEventLauncher`, and hands both to a new `SessionObserver`. Then it asks whether `dispatcher.observers` already holds any `SessionObserver`. If it does, the new observer is dropped and the warning "observer is already added!" is logged. The check looks only at the type, so it cannot tell a harmless repeat from a call that names another app. The comment above the check admits this.

The cause sits in the observer itself. It receives `onStart` and `onStop` as constructor values, and both carry the first `statConfig`. Once the observer is registered, nothing can change the app it reports for. `SuperappKit` passes `config.superappConfig.appInfo` to `initSession`, so if the kit is set up again with another config, this is the call that should carry the new app over, and it is currently ignored.

Take an `appId` of "100" first and "200" later, with the app in the foreground throughout. Under the present lines, the first call sends a start for 100. The second call finds an observer, logs the warning and sends nothing. When the app goes to the background, the complete event goes out for 100, and the next foreground sends a start for 100 again. App 200 never gets a session at all.

With the new lines, the second call finds the registered observer and calls `switchTo` with a target whose `appId` is 200. Because `inForeground` is true, the observer sends a complete for 100 and then a start for 200. Going to the background afterwards sends a complete for 200. If the second call comes while the app is in the background, `inForeground` is false, so the switch sends nothing, and the next foreground simply sends its start for 200. Each start still gets at most one complete, and that complete belongs to the same app as its start.

I considered letting the second call remove the old observer and register the new one. That needs more care than it seems: the old observer's `inForeground` flag decides whether a complete is owed, and the new observer would have to derive its own state from `isInForeground` and `currentActivityRef`. A lifecycle callback landing between the removal and the addition would be lost. Keeping one observer and replacing what it reports for keeps the flag in one place, so the switch only has to ask whether a session is open.

The two events and the id belong together, because an observer holding the start event of one app and the launcher of another would send mismatched pairs. I therefore group them in a small private class, `SessionTarget`, and the observer holds a single `target` that is replaced as a whole. The id is parsed once into `appId` and used both for the stat config and for the comparison. I compare only the id and not the whole config, since the config also contains an `authProvider` lambda, and a repeated call for the same app should stay a no-op with its warning as it is now.

Threads need attention. `initSession` does its work on `SuperappBrowserCore.computationExecutor`, whereas the lifecycle callbacks probably arrive on the main thread. Without a lock, a background callback could run between the moment `switchTo` reads `inForeground` and the moment it sends its events. Then the old app could get two completes, or the new app a start that never ends. I mark `switchTo` and the three callbacks `@Synchronized`, so a switch happens wholly before or wholly after a callback. This also prevents a double start when a foreground callback coincides with the catch-up call to `onAppForeground` right after registration.

The price is that a callback may wait briefly while a switch sends its two events. Both `invoke` calls already run from the callbacks, so they should be short, but I still have to check that neither waits on the main thread. I also have to check that the launcher sends its event with the config it was built with and does not read some shared current app later.

One limit remains. Looking up the registered observer and adding a new one are still two separate steps, as they are today. If the executor has several threads, two nearly simultaneous first calls could both register, and two quick switches could run in either order. A host that changes its app does so well after the first setup, so I leave this alone. The comments that say a second call adds nothing do have to change, including the description at the top.

A test should drive the observer through the dispatcher and record the events with their app id. It should pin down four cases: a switch in the foreground gives complete for 100 and then start for 200; a switch in the background gives nothing until the next foreground, which starts 200; a repeated call for 100 sends no event and leaves the session open; and a background after a switch sends exactly one complete, for 200.

@@ -1,9 +1,10 @@
 /*
  * Links app foreground and background changes to start-session and complete-session stat events.
  * initSession builds a stat config on the computation executor and initializes the lifecycle
- * dispatcher. It registers one SessionObserver unless one is already present. If the app is
- * already in the foreground at that point, the start event fires at once, because that change
- * happened before registration.
+ * dispatcher. It registers one SessionObserver unless one is already present. A later call for
+ * another app switches that observer over, closing a running session for the old app and opening
+ * one for the new app. If the app is already in the foreground when the observer is registered,
+ * the start event fires at once, because that change happened before registration.
  */
 package com.vk.superapp.stats
 
@@ -26,8 +27,9 @@
         // returns before the observer is registered.
         SuperappBrowserCore.computationExecutor.execute {
             val apiConfig = SuperappApiCore.config
+            val appId = appInfo.appId.toInt()
             val statConfig = SuperappStatConfig(
-                appId = appInfo.appId.toInt(),
+                appId = appId,
                 clientName = apiConfig.clientName,
                 applicationPackage = application.packageName,
                 deviceId = DeviceIdProvider.getDeviceId(application),
@@ -36,15 +38,20 @@
 
             val dispatcher = AppLifecycleDispatcher
             dispatcher.init(application)
-            val observer = SessionObserver(
+            val target = SessionTarget(
+                appId = appId,
                 onStart = SessionStartEvent(application, statConfig),
                 onStop = SessionCompleteEventLauncher(application, statConfig)
             )
-            // The check is by type, so a second initSession call adds nothing, even with a
-            // different appInfo.
-            if (dispatcher.observers.any { it is SessionObserver }) {
-                Log.w("AppLifecycleDispatcher", "observer is already added!")
+            // A second initSession call never adds another observer. For the same app it changes
+            // nothing, for a different app it moves the registered observer over to that app.
+            val registered = dispatcher.observers.filterIsInstance<SessionObserver>().firstOrNull()
+            if (registered != null) {
+                if (!registered.switchTo(target)) {
+                    Log.w("AppLifecycleDispatcher", "observer is already added!")
+                }
             } else {
+                val observer = SessionObserver(target)
                 dispatcher.observers.add(observer)
                 val currentActivity = dispatcher.currentActivityRef.get()
                 if (dispatcher.isInForeground && currentActivity != null) {
@@ -58,9 +65,17 @@
         }
     }
 
+    /**
+     * The app that sessions are counted for, with the events that open and close them.
+     */
+    private class SessionTarget(
+        val appId: Int,
+        val onStart: SessionStartEvent,
+        val onStop: SessionCompleteEventLauncher
+    )
+
     private class SessionObserver(
-        private val onStart: SessionStartEvent,
-        private val onStop: SessionCompleteEventLauncher
+        private var target: SessionTarget
     ) : AppLifecycleDispatcher.Observer() {
 
         /**
@@ -68,23 +83,44 @@
          * is ignored, and complete is sent only after a start.
          */
         private var inForeground = false
+
+        /**
+         * Counts sessions for [newTarget] from now on. An open session is completed for the old
+         * app and started again for the new one. Returns false if the app is the same.
+         * Synchronized with the callbacks, because initSession calls it on the executor.
+         */
+        @Synchronized
+        fun switchTo(newTarget: SessionTarget): Boolean {
+            val oldTarget = target
+            if (newTarget.appId == oldTarget.appId) return false
+            target = newTarget
+            if (inForeground) {
+                oldTarget.onStop.invoke()
+                newTarget.onStart.invoke()
+            }
+            return true
+        }
+
+        @Synchronized
         override fun onAppForeground(activity: Activity) {
             if (inForeground) return
-            onStart.invoke()
+            target.onStart.invoke()
             inForeground = true
         }
 
+        @Synchronized
         override fun onAppBackground() {
             if (!inForeground) return
-            onStop.invoke()
+            target.onStop.invoke()
             inForeground = false
         }
         /**
          * Finishing right after a background sends nothing, because the flag is already false.
          */
+        @Synchronized
         override fun onAppFinishing() {
             if (!inForeground) return
-            onStop.invoke()
+            target.onStop.invoke()
             inForeground = false
         }
     }
